Unbinding a client whose channel id is not a decimal integer leaves that client half done. The job throws a NumberFormatException while preparing the UBND packet, and the client is never moved to unbind, although the class comment promises that the status change happens even if sending fails. The client then goes on looking bound after it was asked to unbind. The client should end up unbind however the attempt to send the packet ends. The exception should still come out of the job as it does today, and valid ids and failed sends should behave as before.

The job has two duties of different weight. One is a courtesy to the other end: send a UBND packet if there is a connection and the client is not already unbind. The other is local bookkeeping: call updateStatus so that the client itself becomes unbind. The class comment says the second happens even if the first failed or was skipped. In run() the two simply follow each other, so the promise holds only as long as nothing but a PushException comes out of the sending part.

One other exception is already known, because the comment beside setChannelId names it. Integer.parseInt throws NumberFormatException for a non-numeric id, and the handler catches only PushException. The exception therefore leaves run() before updateStatus is reached. The outcome is odd: a dropped connection still unbinds the client, while a malformed id, which has nothing to do with the connection, leaves it in its old state.

Take a client in some state other than unbind, with a live connection and channelId "5". Today the packet gets channel id 5, is sent, and updateStatus receives unbind, the reason field, 0, extra and description. That must stay exactly so. Now take channelId "5a" with the same connection. Today parseInt throws inside the synchronized block, no packet goes out, updateStatus is not called, and the client keeps its previous state. With the new lines parseInt still throws and still no packet goes out, but updateStatus runs with the same five arguments before the NumberFormatException leaves run().

The obvious alternative is to catch NumberFormatException next to PushException. I do not want that, for two reasons. Sharing the existing handler would pass a bad id to the service's f(10, e), which is what a failed send does today, and a malformed id says nothing about the health of the connection. Swallowing it in a handler of its own would hide a programming or configuration error that surfaces today. It would also protect against just one exception type, when the guarantee in the class comment is a general one.

A try/finally in run() states the rule directly: attempt the packet, then mark the client, whatever happened. To keep that readable I split the work into sendUnbindPacket and markUnbind, so run() shows only the ordering and the guarantee. The check against ChannelState.unbind goes with the sending part, because it only ever decided whether to send; updateStatus is called for an already unbind client today and still is. The shifted argument order of updateStatus stays as it is, and its explanatory comment moves along with the call.

While there, I parse the id before taking the connection's lock. Parsing a string needs no protection, and a bad id then fails without making anyone wait on the connection. The packet itself is still created, filled and sent under the lock, so the class comment's statement about that remains true. The parse stays inside the null check on E0, so a client with a bad id and no connection goes on unbinding quietly with no exception, as it does now.

There are a few edges to accept. A null channelId also makes parseInt throw NumberFormatException, so it gets the same treatment as "5a". If f(10, e) itself throws, the client is now marked as well, which fits the rule. If updateStatus throws while another exception is on its way out, the later one replaces the earlier; that seems tolerable for a call that is expected to succeed. Whatever runs the job probably has its own way of dealing with a runtime exception, and since the same type still arrives, nothing there should need to change.

A test should pin down the "5a" case first: no packet sent, updateStatus called once with unbind and the five arguments in their present order, and NumberFormatException thrown from run(). Beside it belong the "5" case with one packet, a sendPacket that throws PushException and still leads to f(10, e) followed by the status change, and the two skipped cases, no connection and already unbind, where only updateStatus is called.

@@ -3,7 +3,8 @@
  * already unbind and the service's E0 connection exists, it sends a UBND packet carrying the
  * client's user id and numeric channel id, building and sending it while holding the connection's
  * lock. After that, even if sending failed or was skipped, it moves the client to unbind through
- * updateStatus.
+ * updateStatus. This also holds when the channel id is not a decimal integer and no packet can be
+ * built: the client becomes unbind first, and the NumberFormatException then leaves run().
  */
 package app.push.core;
 
@@ -39,35 +40,55 @@
 
     @Override
     public final void run() {
+        // The status change is local and must not depend on the packet, so it happens however the
+        // attempt to send ends. An exception that sendUnbindPacket does not handle still leaves
+        // this method, but only after the client has been marked.
+        try {
+            sendUnbindPacket();
+        } finally {
+            markUnbind();
+        }
+    }
+
+    /**
+     * Sends the UBND packet, unless the client is already unbind or there is no connection.
+     * Throws NumberFormatException if the client's channel id is not a decimal integer.
+     */
+    private void sendUnbindPacket() {
         PushClient pushClient = this.client;
-        ChannelState currentState = pushClient.state;
-        ChannelState unbindState = ChannelState.unbind;
-        if (currentState != unbindState) {
+        if (pushClient.state != ChannelState.unbind) {
             XMPushService xMPushService = this.service;
             Connection2 connection = xMPushService.E0;
             if (connection != null) {
                 try {
-                    String channelId = pushClient.channelId;
+                    // The channel id must be a decimal integer. A non-numeric id throws
+                    // NumberFormatException, which the PushException handler does not catch. It is
+                    // parsed here so that a bad id fails before the connection's lock is taken.
+                    int channelId = Integer.parseInt(pushClient.channelId);
                     String userId = pushClient.userId;
                     synchronized (connection) {
                         BasePacket basePacket = new BasePacket();
                         basePacket.setUserId(userId);
-                        // The channel id must be a decimal integer. A non-numeric id throws
-                        // NumberFormatException, which the PushException handler does not catch.
-                        basePacket.setChannelId(Integer.parseInt(channelId));
+                        basePacket.setChannelId(channelId);
                         basePacket.setCommand("UBND", null);
                         connection.sendPacket(basePacket);
                     }
                 } catch (PushException e) {
                     // A failed send is logged and passed to the service's f(10, e), and the client
-                    // is still marked unbind below.
+                    // is still marked unbind by run().
                     Logger2.error(e);
                     xMPushService.f(10, e);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the client to unbind, passing on this job's reason and texts.
+     */
+    private void markUnbind() {
         // The arguments are shifted: the reason field becomes the notify type, 0 becomes the
         // reason, extra becomes the reason message, and description becomes the extra info.
-        pushClient.updateStatus(unbindState, this.reason, 0, this.extra, this.description);
+        this.client.updateStatus(ChannelState.unbind, this.reason, 0, this.extra, this.description);
     }
 }
